When something goes wrong while the preview page is built, the user gets nothing useful. A group description whose text ends in "src=" makes rendering throw, and the old page stays on screen. A file that fails to render puts a raw exception string, unescaped, into its table cell. Clicking an image whose exported file has since disappeared, or that the viewer cannot open, ends in an unhandled exception. The preview should stay usable in these cases, show a readable explanation on the page or in a message box, and never break the page markup.

The preview builds one large HTML string in `refresh` and hands it to the pane. Before it does any work, `refresh` clears `m_bNeedRefresh`. If anything later in the build throws, the exception leaves `refresh`, `setText` is never reached, and the pane keeps showing the previous page. Nothing marks the view as needing another try. The user sees a stale page for the directory they just left and gets no hint of why.

The clearest way to get such an exception is in `processImgElements`. After each "src=" the loop skips blanks and then calls `descStr.charAt(i++)` and `descStr.charAt(i)` with no bounds check. A description "Look: src=" is ten characters long. The scan finds "src=" at index 6, so `i` becomes 10, and `charAt(10)` throws StringIndexOutOfBoundsException. A description ending in "src='" gets one step further: the quote is copied, `i` reaches the length, and the second `charAt` throws. A description is free text typed by the user, so this is an ordinary input, not a corrupt one.

I fix the loop itself so such text passes through unchanged. If the blank-skipping reaches the end, the loop breaks. The check for a leading '/' runs only while a character is left. After a break, `descStr.substring(i)` with `i` equal to the length appends the empty string, and the existing `i == 0` shortcut still applies only when no "src=" was found. "Look: src=" now comes back as "Look: src=". "x src='" comes back as "x src='" with no export URL inserted, because nothing follows the quote.

That fixes one known cause. But `showDirOverview` and `showAllFiles` call into the directory and file objects in several places, and any of them can fail. I do not want `refresh` to be the place where such failures vanish. The page-level part of `refresh` therefore writes the directory contents into their own buffer. Only if the build finishes is that buffer appended to the page. If a RuntimeException escapes, a short red paragraph saying the group cannot be shown, with the exception's message, takes its place. The header, the main/index toggle and the "no exported files" note are still written around it. The separate buffer matters because a failure in the middle of `showAllFiles` would otherwise leave an open table row behind. In the failure case I also clear `m_imageMap`, so no link target from the half-built page survives.

I catch RuntimeException only, and I do not simply let `refresh` skip clearing the flag until the end. `showOneFile` is the one method that declares a checked exception, and `showAllFiles` already catches it per file. Everything else that can go wrong here is unchecked. Leaving the flag set would only make the next identical call fail the same way, and it would still leave the user looking at the old page with no explanation.

Within `showAllFiles`, a failing file currently becomes `exc.toString()` dropped straight into a table cell. That text starts with a fully qualified class name and can contain '<' or '&'. The HTML kit would then read it as markup, and a message holding something like a path in angle brackets could swallow the rest of the row. The cell now shows the file's title in bold, as the other non-image cases in `showOneFile` do, followed by "This file cannot be shown:" and the message. The message is escaped.

For that I need two small helpers at the end of the class. The first escapes '<', '>' and '&' and treats null as empty. That is enough for text placed in element content, which is the only place I use it. The second returns the exception's message, or the simple class name when the message is null or blank, so the user never sees a bare "null". A NullPointerException without a message then shows as "NullPointerException", which at least tells a maintainer what happened. I keep titles unescaped, because every other spot in the file inserts `getTitle(true)` as HTML and a user may rely on markup in titles.

The third gap is in `hyperlinkUpdate`. A click on an image looks up the FileObject by URL and constructs `ExportedImageViewDialog` directly. The page can sit on screen for a long time, and the exported main image can be deleted or re-exported in the meantime. If the dialog cannot open the file, the exception goes out of the event handler. Before opening the dialog I turn the link URL into a File and check `isFile()`. If the file is gone, a warning names the image by title and shows the missing path. URLs that do not convert to a File skip this check and are left to the dialog. The lookup key is always a `toURI().toURL()` of a File, so the URL is non-null at this point and in practice converts cleanly. I also wrap the dialog's construction and display in a catch for RuntimeException and report it with ERROR_MESSAGE, the image title and the message. The dialog is probably modal, so `setVisible` blocks, but an exception thrown while it is built still reaches the catch.

I considered re-rendering the page when the file is missing, so the cell shows "There are no exported files". That would change what the page shows depending on what `getExportedFiles` returns, which I have not checked. A message keeps the outcome predictable.

Nothing that ContentsPanel calls changes signature or meaning. `setCurrentDirectory`, `setActive`, `loadSettings` and `saveSettings` behave as before when nothing fails, and the HTML for a successful render is byte-for-byte the same: the separate buffer is appended whole. The existing warning for links that are not in the map stays as it is.

Tests should pin down several cases. `processImgElements` must return "Look: src=" and "x src='" unchanged. "a src='b.jpg'" must still gain the export directory prefix. A directory whose file iterator throws must produce a page that contains the error paragraph and no open table. A file whose `showOneFile` throws with a message containing "<x>" must produce a cell with "&lt;x&gt;" rather than a raw tag. The missing-file check should be covered with a temporary file that is deleted before the simulated ACTIVATED event.

@@ -204,8 +204,22 @@
 
         // Link targets are rebuilt on every render, so only links on the current page resolve.
         m_imageMap.clear();
-        if (showDirOverview(html))
-            showAllFiles(html);
+        // The contents go to a separate buffer, so that a failure while building them leaves no
+        // half-written table in the page. The page then shows the reason instead, since the
+        // refresh flag is already cleared and the old page would otherwise stay as it is.
+        StringBuffer contents = new StringBuffer(8000);
+        try {
+            if (showDirOverview(contents))
+                showAllFiles(contents);
+            html.append(contents);
+        }
+        catch (RuntimeException exc) {
+            m_imageMap.clear();
+            html.append("<p><font color='#D32C58'><b>The contents of this ")
+                .append("group cannot be shown:</b> ")
+                .append(escapeHtml(describeException(exc)))
+                .append("</font></p>\n");
+        }
 
         if (!bHaveExportedFiles) {
             html.append("<p>&nbsp;</p><h2><font color='#999999'>")
@@ -377,9 +391,14 @@
                    (descStr.charAt(i) == ' '  ||  descStr.charAt(i) == '\t'))
                 ++i;
 
+            // A "src=" at the very end of the description has no value to rewrite. The text is
+            // then copied unchanged.
+            if (i >= descStr.length())
+                break;
+
             sb.append(descStr.charAt(i++));
 
-            if (descStr.charAt(i) != '/')
+            if (i < descStr.length()  &&  descStr.charAt(i) != '/')
                 sb.append(exportDirUrl.toExternalForm()).append('/');
         }
         // i stays 0 only when no "src=" was found, so the original string is returned.
@@ -494,7 +513,10 @@
                 tag = showOneFile(fileObj);
             }
             catch (Exception exc) {
-                tag = exc.toString();
+                tag = "<p><b>"+fileObj.getTitle(true)+"</b><br>\n"
+                                +"<font color='#D32C58'>This file cannot be shown: "
+                                +escapeHtml(describeException(exc))
+                                +"</font></p>\n";
             }
 
             // A new row opens for the first cell, after a separator or reference forced a break,
@@ -666,12 +688,38 @@
                 return;
             }
 
-            ExportedImageViewDialog dlg = new ExportedImageViewDialog(
-                                fileObj,
-                                m_parentPanel.getFrame().getSettings(),
-                                m_parentPanel.getFrame().getSeriesContainer(),
-                                m_parentPanel.getFrame(), true);
-            dlg.setVisible(true);
+            // The exported image may have been deleted or moved since the page was rendered.
+            File mainFile = null;
+            try {
+                mainFile = new File(e.getURL().toURI());
+            }
+            catch (Exception exc) {
+                // Not a file URL: the dialog reports any problem itself.
+            }
+            if (mainFile != null  &&  !mainFile.isFile())
+            {
+                JOptionPane.showMessageDialog(m_parentPanel,
+                        "The exported image of \"" + fileObj.getTitle(true)
+                        + "\" no longer exists:\n" + mainFile.getPath(),
+                        "J Photo-Explorer", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            try {
+                ExportedImageViewDialog dlg = new ExportedImageViewDialog(
+                                    fileObj,
+                                    m_parentPanel.getFrame().getSettings(),
+                                    m_parentPanel.getFrame().getSeriesContainer(),
+                                    m_parentPanel.getFrame(), true);
+                dlg.setVisible(true);
+            }
+            catch (RuntimeException exc) {
+                JOptionPane.showMessageDialog(m_parentPanel,
+                        "J Photo-Explorer cannot show the image \""
+                        + fileObj.getTitle(true) + "\":\n"
+                        + describeException(exc),
+                        "J Photo-Explorer", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
@@ -751,4 +799,40 @@
 
         return html.toString();
     }
+
+
+    /** Escapes the characters that have a meaning in HTML element content,
+     * so that error texts appear in the page as they are.
+     * @param text the text to escape, may be null
+     * @return the escaped text, empty if text is null */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+            return "";
+        StringBuffer sb = new StringBuffer(text.length()+16);
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else if (c == '&')
+                sb.append("&amp;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
+    /** Describes an exception for the user.
+     * @param exc the exception
+     * @return its message, or its class name if there is no message */
+    private static String describeException(Exception exc)
+    {
+        String msg = exc.getMessage();
+        if (msg == null  ||  msg.trim().length() == 0)
+            return exc.getClass().getSimpleName();
+        return msg;
+    }
 }
